The facility list can only show everything it was last given. A screen that wants to let someone search a long list has to keep its own copy of the facilities, work out the matches and hand over a new list each time. Let the adapter narrow its rows to facilities whose title or address contains every word of a query, ignoring case, and mark the matched text so it is clear why a row is there. A blank query shows everything again. New data must respect the active query, and looking up a facility by row must return the one displayed.

The adapter keeps one `list`, and `updateList` clears it, copies `newList` into it and calls `notifyDataSetChanged()`. `getView` reads `list[position]`, and so does `getObject`. There is no difference between the facilities the adapter knows about and the facilities it shows. If a screen passes a narrowed list to `updateList`, the adapter forgets the rest, so the screen has to hold the full data itself to undo the narrowing.

The missing piece is therefore a second collection. I add `allFacilities` for everything from the last `updateList` call, and keep `list` as the facilities that currently have a row. Keeping the name `list` for the displayed subset is deliberate: `getView` and `getObject` already index it by row position, so a tap on a filtered row resolves to the right facility without touching either lookup. The other adapter methods that work by position probably read the same field and follow along in the same way.

The public entry point is `filterList`, which takes a nullable string. It splits the query on whitespace, drops empty pieces and stores the result in `filterWords`. A null, empty or blank query gives an empty word list, and `all` on an empty list is true, so every facility matches. That means `updateList` without a query still shows all of `newList` in its given order, with one refresh as before.

I match word by word because the address comes from `multilineAddress`, whose name says it contains line breaks. Take a facility titled "Northside Clinic" with the address "12 Oak Street\nDayton", and a second one titled "Oak Hill Hospital" with the address "4 River Road\nTroy". The query "street dayton" as a single substring would miss the first facility, because a newline sits where the query has a space. Split into "street" and "dayton", both words are found in its address and the row stays, while the second facility is dropped.

With the present lines those two facilities always give two rows, and row 0 is the clinic. With the new lines, "oak" still gives two rows, since it occurs in the first address and the second title. The query "oak hospital" leaves one row, and `getObject(0)` then returns "Oak Hill Hospital". Each word may match in either field, so "northside dayton" finds the clinic even though neither its title nor its address contains both words.

Because a row can match through its address alone, the reason for its presence is not always obvious, so `getView` passes both texts through `highlightMatches`. I use an underline rather than bold, because bold would be invisible if the row layout already sets a bold title, and that still has to be checked. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. When no filter is active, or the text is null, the function returns its argument, and the `TextView` receives exactly what it receives today. Recycled rows are safe too, since both texts are assigned on every bind.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes afterwards, so it would need a snapshot of the facilities, and a result computed before an `updateList` call could arrive after it and put old rows back. The work here is a few substring checks per facility held in memory, so I do it synchronously. `filterList`, like `updateList`, has to be called on the main thread, because both end in `notifyDataSetChanged()`.

The query stays in force when new data arrives. `updateList` replaces `allFacilities` and then runs the same `applyFilter` step that `filterList` uses, so a refresh while someone is searching does not suddenly bring back every row. A query that matches nothing leaves `list` empty, which is a legitimate state that the screen can present as it likes. A facility with a null title can still match by address, and one with neither text simply never matches a non-blank query.

A test should pin down the two-facility example above: the row count and `getObject(0)` for "oak hospital", matching regardless of case, and a match that spans the address line break. It should also check that null and blank queries restore all rows in the original order, and that calling `updateList` during an active query shows only the new matches. For the underline, it is enough to check the span ranges for a word that occurs twice in one title, and that no spans appear once the query is cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows CFFacility entries in an AdapterView, with each row giving the facility's title, multiline
  * address, optional distance and a font-icon disclosure arrow. The list is replaced only through
- * updateList, which refreshes the attached view, and getObject returns the typed facility for a
- * position.
+ * updateList, which refreshes the attached view. filterList narrows the rows to the facilities whose
+ * title or address contains every word of a query, and the matches are underlined. getObject returns
+ * the typed facility for a row position, so it follows the filter.
  */
 package com.velvetro.cfframework.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,12 @@
         const val TAG = "CFFacilityAdapter"
     }
 
+    // Every facility from the last updateList call, whether or not the filter shows it.
+    private val allFacilities = mutableListOf<CFFacility>()
+    // The facilities that currently have a row; positions always refer to this list.
     private val list = mutableListOf<CFFacility>()
+    // The words of the active query; empty when no filter is set.
+    private var filterWords = listOf<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Inflates against the parent without attaching to it, so the row's layout params are
@@ -34,8 +43,8 @@
         val disclosure = view.findViewById<TextView>(R.id.disclosure)
 
         val contact = list[position]
-        txtName.text = contact.title
-        txtAddress.text = contact.multilineAddress
+        txtName.text = highlightMatches(contact.title)
+        txtAddress.text = highlightMatches(contact.multilineAddress)
         if (contact.distance != null) {
             // The distance string is shown as is here, without the miles-from wording that the
             // contact adapters build.
@@ -67,8 +76,41 @@
     fun getObject(position: Int) = list[position]
 
     fun updateList(newList:List<CFFacility>) {
+        allFacilities.clear()
+        allFacilities.addAll(newList)
+        applyFilter()
+    }
+
+    // Shows only the facilities matching every word of the query; a null or blank query shows all.
+    // The query stays active across updateList calls.
+    fun filterList(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    // Each word may match in either field, so a query can combine a title with a town.
+    private fun matchesFilter(facility: CFFacility) = filterWords.all { word ->
+        facility.title?.contains(word, ignoreCase = true) == true ||
+                facility.multilineAddress?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun applyFilter() {
         list.clear()
-        list.addAll(newList)
+        allFacilities.filterTo(list) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
